When a student reopens the choice screen for a question they have already answered, every option appears unselected. Nothing shows what was sent, yet taps still change the highlight, and only the commit button refuses with a toast. The screen should show the previously submitted options highlighted. Once an answer is on record, the selection should stay fixed, so the student can check their answer without being misled.

Right now initData paints every option view in the unselected style of the question type and stops there. Whether the question has already been answered is only checked in sendAnswerUtil, through `mLatestQuestion.mAnswers.isEmpty()`. So a student who comes back to an answered question sees a blank sheet. mOnChoiceClick lets them tap options and recolour them as if a new answer were possible. They only learn otherwise when commit shows "最近一次提问已回答，不允许重复作答". The sent answer is already stored: MyHandler appends the QuestionAnsMsg to mAnswers after a successful send, and its mAnswer holds the sorted bar-separated index string built in sendAnswerUtil.

I want initData to end by restoring that answer. I will take the last entry of mAnswers and split its mAnswer on '|'. Each index goes into mCurrentChoices, and its view gets the pressed background and white text, the same styling mOnChoiceClick uses. Because mAnswer is exactly what sendAnswerUtil produced, the tags line up directly with positions in mAnswerViews. I iterate mAnswers as plain Objects and cast each to QuestionAnsMsg, the same cast MyHandler relies on, so I don't depend on its declared element type. I considered parsing the answer inside mOnChoiceClick or sendAnswerUtil instead. That would only show the state after a tap, though, while the point is to show it on arrival.

The second piece is a guard at the top of mOnChoiceClick. When mAnswers is non-empty, it shows the same repeat-answer toast and returns before touching mCurrentChoices or repainting. Without it, a tap on a single-choice question would clear the restored highlight and paint a choice that was never sent. The text matches the commit refusal, so the two messages agree.

There are edge cases. An empty or malformed mAnswer has to be tolerated: "" split on the bar gives one empty part, and parseInt fails on it. So I skip parts that throw NumberFormatException or fall outside 0 to mAnswerViews.length - 1, and I add no view to mCurrentChoices twice. The options also appear in stages behind the more button. choice_e and onward probably sit in ly_e, and choice_i and onward in ly_i. So if the highest restored index is at least 4, I show ly_e and set mMoreClickCount to 1. At 8 or above, I also show ly_i and hide mMore, which matches what two taps on more would do. A question with an empty mAnswers behaves exactly as today. A test should open the screen for a question whose mAnswers holds "0|3" and check that choice_a and choice_d carry the pressed background. It should then tap choice_b and check that nothing changes.

Take a multiple-choice question that already has an answer with mAnswer "0|3". Today the screen opens with all twelve options unselected, a tap on choice_b highlights it, and commit refuses. With the change, choice_a and choice_d open highlighted and ly_e stays hidden, since 3 is below 4, and a tap on choice_b only shows the toast. With mAnswer "9", choice_j is highlighted, both ly_e and ly_i become visible, and the more button is gone.

@@ -105,6 +105,12 @@
 	private View.OnClickListener mOnChoiceClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// Once the question has an answer on record the selection stays on what was sent.
+			if (!mLatestQuestion.mAnswers.isEmpty()) {
+				ToastMsg.show("最近一次提问已回答，不允许重复作答");
+				return;
+			}
 
 			// Single choice replaces the selection with the tapped view; other types toggle it, so
 			// a second tap on a chosen option deselects it.
@@ -219,6 +225,44 @@
 			view.setBackgroundResource(mCurrentTextBackground);
 			view.setTextColor(mCurrentTextColor);
 		}
+		// A question answered earlier shows the submitted options again instead of a blank sheet.
+		restorePreviousAnswer();
+	}
+
+	private void restorePreviousAnswer() {
+		QuestionAnsMsg previous = null;
+		for (Object answer : mLatestQuestion.mAnswers)
+			previous = (QuestionAnsMsg) answer;
+		if (previous == null || previous.mAnswer == null)
+			return;
+
+		int highest = -1;
+		for (String part : previous.mAnswer.split("\\|")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= mAnswerViews.length)
+				continue;
+			TextView view = mAnswerViews[index];
+			if (!mCurrentChoices.contains(view))
+				mCurrentChoices.add(view);
+			view.setBackgroundResource(mCurrentTextBackgroundPressed);
+			view.setTextColor(getResources().getColor(R.color.white));
+			highest = Math.max(highest, index);
+		}
+
+		// Options from choice_e on sit in ly_e and from choice_i on in ly_i; reveal rows holding a chosen option.
+		if (highest >= 4) {
+			ly_e.setVisibility(View.VISIBLE);
+			mMoreClickCount = 1;
+		}
+		if (highest >= 8) {
+			ly_i.setVisibility(View.VISIBLE);
+			mMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
